The two delete tests repeat the same click, confirm and two-wait sequence, and only the button, message and expected status differ. Future delete cases would have to copy it again, and could easily drop one of the waits or confirm the wrong dialog.

Today deleteDataOfADatasetWithoutTexts and deleteMediaSaysMedia each do four steps by hand. They click a button found by id, call confirm(), wait until message(detail) equals an expected text, and then wait until status(detail) equals an expected string. The only differences are the button (the data button or the media button), the message ("Data of Mushrooms deleted." or "Media of Forest trees deleted.") and the status (uni_no or dataset_detail_status_data_only). The reason both waits exist is written down in only one of the two tests, as a comment.

I want one private static helper that takes the detail screen, a button id, the expected message and the expected status, and runs those four steps in the same order. Keeping confirm() as its own helper and only folding the waits together would still leave every caller to remember that confirm() must directly follow the click. That ordering is the fragile part the confirm() javadoc warns about, so the new helper has to own it. Turning the whole test into a table-driven test would go too far: the two tests check different things afterwards (a taxon count against a removed file), and they use different install flags.

The lambdas passed to waitFor capture the helper's parameters, which are effectively final, so they behave exactly like the inline lambdas did. The expected status is still resolved through detail.getString by the caller, so it uses the same activity as before. The helper declares throws Exception, like the tests, in case waitFor throws. The "both waits are needed" explanation moves into the helper's javadoc. The note about the status falling to the plain no string stays beside the mushrooms call, merged with its existing comment. No assertion is loosened, and the final checks (count of taxon 302, image.exists()) stay as they are.

As an example, for MUSHROOMS with the data button, the present lines wait for "Data of Mushrooms deleted." and then for the uni_no text. The new call delete(detail, R.id.dataset_detail_download_data_button, "Data of Mushrooms deleted.", detail.getString(R.string.uni_no)) waits for the same two values in the same order. For TREES with the media button, it waits for "Media of Forest trees deleted." and then the data-only status, as before.

@@ -166,18 +166,27 @@
         assertEquals(0, count("taxon/id/202"));
     }
 
+    /**
+     * Presses a button that deletes installed content, confirms the dialog it opens right after
+     * the click, then waits for the expected message and status. Both waits are needed because
+     * message and status update asynchronously.
+     */
+    private static void delete(DatasetDetailActivity detail, int button, String expectedMessage,
+            String expectedStatus) throws Exception {
+        detail.findViewById(button).performClick();
+        confirm();
+        waitFor(() -> message(detail).equals(expectedMessage));
+        waitFor(() -> status(detail).equals(expectedStatus));
+    }
+
     @Test
     public void deleteDataOfADatasetWithoutTexts() throws Exception {
         Sample.install(false, MUSHROOMS);
         DatasetDetailActivity detail = detail(MUSHROOMS);
         // For a dataset whose data is installed, this button leads to a delete confirmation
-        // instead of a download.
-        detail.findViewById(R.id.dataset_detail_download_data_button).performClick();
-        confirm();
-        waitFor(() -> message(detail).equals("Data of Mushrooms deleted."));
-        // Both waits are needed because message and status update asynchronously; the status falls
-        // to the plain no string once no data remains.
-        waitFor(() -> status(detail).equals(detail.getString(R.string.uni_no)));
+        // instead of a download; the status falls to the plain no string once no data remains.
+        delete(detail, R.id.dataset_detail_download_data_button, "Data of Mushrooms deleted.",
+                detail.getString(R.string.uni_no));
         assertEquals(0, count("taxon/id/302"));
     }
 
@@ -189,10 +198,8 @@
         // deletion rather than a file that was never there.
         File image = new File(FileUtils.getBlobStorageDir(detail), "wikicommons/Quercus_robur_1.png");
         assertTrue(image.isFile());
-        detail.findViewById(R.id.dataset_detail_download_media_button).performClick();
-        confirm();
-        waitFor(() -> message(detail).equals("Media of Forest trees deleted."));
-        waitFor(() -> status(detail).equals(detail.getString(R.string.dataset_detail_status_data_only)));
+        delete(detail, R.id.dataset_detail_download_media_button, "Media of Forest trees deleted.",
+                detail.getString(R.string.dataset_detail_status_data_only));
         assertFalse(image.exists());
     }
 }
